Loading an activity from a query row fails with unhelpful errors when the data is bad. A null cell, non-numeric text, a short row or a weekday value outside -1 to 6 surfaces as a bare NullPointerException, NumberFormatException or IndexOutOfBoundsException. None of them says which row, column or field caused it, so tracking down a corrupt stored record means guessing. The row reading should report the row, the column position and the field name in every such failure. It should keep the same exception types so existing handling still works, and it should leave the column layout untouched.

The row constructor is the one place where stored data becomes an ActivityRecord. Callers build records from query results in loops: the habit list and the scheduler each pass rows, an index, an index map and a GMT offset. It reads fifteen columns by bare position, zero to fourteen. Every numeric cell goes through resultSet[row][n].toString() and Integer.parseInt. Column 1 goes through toString and MoodDatabase.unescapeJava. Column 7 is then used directly as an index into weekdayFlags.

That is compact, but every failure mode is anonymous. A null cell throws NullPointerException from toString with no hint of which of the fifteen columns was null. Non-numeric text throws NumberFormatException from parseInt, and its message carries only the offending text. A row shorter than fifteen columns throws ArrayIndexOutOfBoundsException at whichever column is first missing. A weekday of 9 or -2 reaches weekdayFlags.set and fails with the list's own index message, which names neither the row nor the column. When a stored activity is corrupt, the person debugging has to reconstruct from a stack trace line number which of the parse calls failed. They then have to work out which field that position feeds.

The magic numbers make this worse. The mapping from position to field is written only in comments: columns 4 and 5 in the field doc, 6 near the reminder check, 7 to 10 in the weekday comment, 11 and 12 above the flags. In the code it is plain literals. So the first part of the work is to give the columns names. I want private static final int constants from COL_RECORD_ID = 0 to COL_SEQUENCE = 14, in exactly today's order. I also want a ROW_COLUMN_COUNT of 15 and a COLUMN_NAMES array indexed by position, holding the field names. The layout is stored data that other code writes. The constants only label it and change no position.

The second part is a small set of private static helpers for reading rows. describeCell builds a fragment like "row 2, column 7 (weekday)". textCell fetches a cell, throws NullPointerException naming the cell if it is null, and otherwise returns toString(). intCell calls textCell and then Integer.parseInt. It catches NumberFormatException and rethrows a new NumberFormatException that names the cell and quotes the text. checkRowShape runs once, right after this(indexMap). It rejects a row index outside the result, a null row and a row with fewer than fifteen columns.

I keep the exception types deliberately. I could invent a dedicated exception, or wrap everything in IllegalArgumentException, and that would read more cleanly. But callers may already catch NumberFormatException or a runtime index error around their row loops. Changing the type would silently change which rows they survive. NullPointerException stays NullPointerException, and bad text stays NumberFormatException. An out-of-range row or a short row stays ArrayIndexOutOfBoundsException, which is what the direct array access threw before. A bad weekday stays IndexOutOfBoundsException. Only the messages are new. For the same reason intCell parses the raw text untrimmed: " 5" failed before and must still fail, or rows that used to be rejected would start loading.

I also considered skipping malformed rows, or falling back to field defaults such as recordId -1. That would change what callers get. A corrupt row would turn into a plausible-looking record with a default weekday pattern, which is worse than failing loudly. The constructor has no way to report a partial result anyway, so throwing remains right.

The shape check up front is the one place where behaviour shifts in timing and not only in message. Today a 14-column row has columns 0 to 13 parsed, and then access to column 14 throws. If column 0 of that row also held "abc", today's error would be NumberFormatException, because column 0 is read first. With the check, the same row throws ArrayIndexOutOfBoundsException before any cell is read: "row 3 has 14 columns, expected at least 15". A row is either well-formed or not, so I think naming the structural problem first is the more useful answer. It only affects rows that fail either way. Every row that loads today has at least fifteen columns, because columns 11 to 14 are read unconditionally. Such rows pass the check unchanged.

The weekday handling gets an explicit range check inside the weekday != -1 branch. The check tests weekday < 0 or weekday >= weekdayFlags.size(). initialize always fills weekdayFlags with seven entries, so the accepted range is 0 to 6, as the existing comment says. The exception is thrown before set, so weekdayFlags is never touched for a bad value. The message reads, for instance, "row 2, column 7 (weekday) holds 9, expected -1 or 0 to 6". The -1 path is unchanged. It clears usesWeekdays and reads dayOfMonth and monthOffset through intCell with their named columns. Column 8 stays unread on that path. In the weekday path, columns 9 and 10 stay unread, exactly as the comment says, so a weekday row may still carry anything there.

Two examples make the difference concrete. Take a row at index 0 whose column 13 holds "abc", with everything else valid. Today the constructor parses twelve cells and then throws NumberFormatException, with a message that mentions only "abc". Afterwards it throws NumberFormatException with the message row 0, column 13 (repeatCount) is not an integer: "abc". Now take a row at index 2 whose column 7 holds "9". Today weekdayFlags.set(9, true) throws IndexOutOfBoundsException with the list's own index and size. Afterwards it still throws IndexOutOfBoundsException, but the message names row 2, column 7 and the field weekday, and gives the accepted range. A fully valid row produces identical field values in both versions, because each intCell call is Integer.parseInt on the same toString() text.

The activity type column follows the same pattern. MoodDatabase.unescapeJava now receives textCell(resultSet, row, COL_ACTIVITY_TYPE). It gets the same string as before, and a null there now throws NullPointerException that names column 1 (activityType). The later lines that derive hasReminder from reminderTime == -1, hasEnd from endMinutes != -1, and the dates from DateUtil.dateFromEpoch read the fields, not the array. They stay as they are.

Comments that the rework makes false need mending. The note above this(indexMap) says a null cell or non-numeric text throws. It should now say that the row shape is checked first and that every failure names row, column and field. The weekday comment should say the out-of-range case is caught before weekdayFlags is touched. The class header should mention how malformed rows are reported. The field comment about columns 4 and 5 and the comment about columns 11 and 12 stay true.

Tests should pin down several cases. A valid weekday row and a valid day-of-month row must still give the same field values as before. A null cell in any column must give NullPointerException with that column's name in the message. Text like "x" or " 5" in a numeric column must give NumberFormatException naming the cell. A 14-column row must give ArrayIndexOutOfBoundsException stating 14 columns and 15 expected. A row index equal to the result length must fail the same way. Weekdays 7, 9 and -2 must give IndexOutOfBoundsException with the range in the message. A weekday row must still load when columns 9 and 10 hold junk.

@@ -4,7 +4,9 @@
  * a type index map alone, from one row of a query result plus that map, or by copying another
  * record. The row constructor first runs the index-map constructor, so weekdayFlags and the type
  * fields already exist, and then overwrites the defaults column by column. A -1 in the end,
- * reminder or weekday column marks that feature as absent.
+ * reminder or weekday column marks that feature as absent. A row that is missing, too short,
+ * holds a null cell, non-numeric text or a weekday outside -1 to 6 is rejected with an exception
+ * whose message names the row, the column position and the field it feeds.
  */
 package com.mycompany.beautifulmood;
 
@@ -32,6 +34,21 @@
     ArrayList<IntPair> entries;
     ArrayList<Boolean> weekdayFlags;
 
+    // Column positions of a query row, as read by the row constructor. The layout is the one the
+    // stored rows already use and must stay in this order.
+    private static final int COL_RECORD_ID = 0, COL_ACTIVITY_TYPE = 1, COL_GROUP_ID = 2,
+        COL_CATEGORY_ID = 3, COL_START = 4, COL_END = 5, COL_REMINDER_TIME = 6,
+        COL_WEEKDAY = 7, COL_ORDINAL = 8, COL_DAY_OF_MONTH = 9, COL_MONTH_OFFSET = 10,
+        COL_ENABLED = 11, COL_REMINDER_ENABLED = 12, COL_REPEAT_COUNT = 13, COL_SEQUENCE = 14;
+    // Every row must hold at least this many columns, because columns 11 to 14 are always read.
+    private static final int ROW_COLUMN_COUNT = 15;
+    // Field names used in error messages, indexed by column position.
+    private static final String[] COLUMN_NAMES = {
+        "recordId", "activityType", "groupId", "categoryId", "startMinutes", "endMinutes",
+        "reminderTime", "weekday", "ordinal", "dayOfMonth", "monthOffset", "enabled",
+        "reminderEnabled", "repeatCount", "sequence"
+    };
+
     /**
      * Copies every field from source. source.weekdayFlags must be non-null because it is iterated.
      * entries may be null, and then it stays null. Both dates go through DateUtil.copyDate.
@@ -91,6 +108,51 @@
     }
 
     // --------------------------
+    // Row Reading Helpers
+    // --------------------------
+    // Names one cell in error messages, for example "row 2, column 7 (weekday)".
+    private static String describeCell(int row, int column) {
+        return "row " + row + ", column " + column + " (" + COLUMN_NAMES[column] + ")";
+    }
+
+    // Rejects a missing or short row before any field is overwritten. The exception types are the
+    // ones the direct array access throws; only the messages are new.
+    private static void checkRowShape(Object[][] resultSet, int row) {
+        if (row < 0 || row >= resultSet.length) {
+            throw new ArrayIndexOutOfBoundsException("row " + row + " is outside a result of "
+                + resultSet.length + " rows");
+        }
+        if (resultSet[row] == null) {
+            throw new NullPointerException("row " + row + " is null");
+        }
+        if (resultSet[row].length < ROW_COLUMN_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("row " + row + " has "
+                + resultSet[row].length + " columns, expected at least " + ROW_COLUMN_COUNT);
+        }
+    }
+
+    // Returns the cell's text. A null cell still throws NullPointerException.
+    private static String textCell(Object[][] resultSet, int row, int column) {
+        Object cell = resultSet[row][column];
+        if (cell == null) {
+            throw new NullPointerException(describeCell(row, column) + " is null");
+        }
+        return cell.toString();
+    }
+
+    // Parses the cell with Integer.parseInt, untrimmed. Non-numeric text still throws
+    // NumberFormatException, now naming the cell and quoting the text.
+    private static int intCell(Object[][] resultSet, int row, int column) {
+        String text = textCell(resultSet, row, column);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeCell(row, column) + " is not an integer: \""
+                + text + "\"");
+        }
+    }
+
+    // --------------------------
     // Constructor with Only IndexMap
     // --------------------------
     public ActivityRecord(ArrayList<Integer> indexMap) {
@@ -103,18 +165,20 @@
     public ActivityRecord(Object[][] resultSet, int row, ArrayList<Integer> indexMap, 
         int gmtOffsetSeconds) {
         // The index-map constructor must run first so that weekdayFlags exists for the weekday
-        // lookup below. Each cell is read through toString and Integer.parseInt, so a null cell or
-        // non-numeric text throws.
+        // lookup below. The row's shape is checked first; each cell is then read through toString
+        // and Integer.parseInt, and a missing row, short row, null cell or non-numeric text throws
+        // an exception whose message names the row, column and field.
         this(indexMap);
-
-        this.recordId = Integer.parseInt(resultSet[row][0].toString());
-        this.activityType = MoodDatabase.unescapeJava(resultSet[row][1].toString());
-        this.groupId = Integer.parseInt(resultSet[row][2].toString());
-        this.categoryId = Integer.parseInt(resultSet[row][3].toString());
-        this.startMinutes = Integer.parseInt(resultSet[row][4].toString());
-        this.endMinutes = Integer.parseInt(resultSet[row][5].toString());
-
-        this.reminderTime = Integer.parseInt(resultSet[row][6].toString());
+        checkRowShape(resultSet, row);
+
+        this.recordId = intCell(resultSet, row, COL_RECORD_ID);
+        this.activityType = MoodDatabase.unescapeJava(textCell(resultSet, row, COL_ACTIVITY_TYPE));
+        this.groupId = intCell(resultSet, row, COL_GROUP_ID);
+        this.categoryId = intCell(resultSet, row, COL_CATEGORY_ID);
+        this.startMinutes = intCell(resultSet, row, COL_START);
+        this.endMinutes = intCell(resultSet, row, COL_END);
+
+        this.reminderTime = intCell(resultSet, row, COL_REMINDER_TIME);
         // A -1 in column 6 means no reminder, and reminderTime keeps that -1.
         if (reminderTime == -1) {
             hasReminder = false;
@@ -126,23 +190,28 @@
 
         // Column 7 chooses the pattern. For example, 3 sets weekdayFlags[3] and reads ordinal from
         // column 8, leaving columns 9 and 10 unread. A -1 clears usesWeekdays and reads dayOfMonth
-        // and monthOffset instead. Any other value outside 0 to 6 throws IndexOutOfBoundsException
-        // at set.
-        int weekday = Integer.parseInt(resultSet[row][7].toString());
+        // and monthOffset instead. Any other value outside 0 to 6 still throws
+        // IndexOutOfBoundsException, now before weekdayFlags is touched and with a message that
+        // names the cell and the value.
+        int weekday = intCell(resultSet, row, COL_WEEKDAY);
         if (weekday != -1) {
+            if (weekday < 0 || weekday >= weekdayFlags.size()) {
+                throw new IndexOutOfBoundsException(describeCell(row, COL_WEEKDAY) + " holds "
+                    + weekday + ", expected -1 or 0 to " + (weekdayFlags.size() - 1));
+            }
             weekdayFlags.set(weekday, true);
-            this.ordinal = Integer.parseInt(resultSet[row][8].toString());
+            this.ordinal = intCell(resultSet, row, COL_ORDINAL);
         } else {
             this.usesWeekdays = false;
-            dayOfMonth = Integer.parseInt(resultSet[row][9].toString());
-            monthOffset = Integer.parseInt(resultSet[row][10].toString());
+            dayOfMonth = intCell(resultSet, row, COL_DAY_OF_MONTH);
+            monthOffset = intCell(resultSet, row, COL_MONTH_OFFSET);
         }
 
         // Columns 11 and 12 hold integers that BoolUtil.fromInt turns into the two flags.
-        enabled = BoolUtil.fromInt(Integer.parseInt(resultSet[row][11].toString()));
-        reminderEnabled = BoolUtil.fromInt(Integer.parseInt(resultSet[row][12].toString()));
-        this.repeatCount = Integer.parseInt(resultSet[row][13].toString());
-        this.sequence = Integer.parseInt(resultSet[row][14].toString());
+        enabled = BoolUtil.fromInt(intCell(resultSet, row, COL_ENABLED));
+        reminderEnabled = BoolUtil.fromInt(intCell(resultSet, row, COL_REMINDER_ENABLED));
+        this.repeatCount = intCell(resultSet, row, COL_REPEAT_COUNT);
+        this.sequence = intCell(resultSet, row, COL_SEQUENCE);
 
         // Both dates are rebuilt from the stored epoch values using the caller's GMT offset.
         // Without an end, endDate keeps its construction-time default.
